When an address has been saved but the follow-up step that makes it the default fails, the loading dialog just closes and the user is told nothing. If no token is found for that step, the dialog is left open. The user cannot tell that the address was saved and may submit it again. Once the address is saved, the screen should always finish with the usual success alert.

callDefaultAddressQueryApi runs only after an add or update has already succeeded, and isFromAdd says which success alert should end the flow. Today only the onSuccess branch reaches that alert. In onFail the whole reaction is runOnUiThread { dialog.dismiss() }, and the comment above it admits that the address itself was already saved. The description of the function also says that nothing further runs when no token is found, so the loading dialog it was handed is neither dismissed nor passed on.

Both exits treat a failure of the second, optional step as if the whole save had gone nowhere. That is worst in the add case: the form probably stays filled in, and pressing save again would most likely create a second copy of the same address. AddressActivity opens this screen with startActivityForResult, so it presumably relies on the result to refresh its list. Ending without the success alert probably means it never gets one, though that depends on what the alert's confirmation does and should be checked.

The existing code already sets the policy I want. When the default update comes back with user errors, the success alert for the earlier add or update is still shown and the errors are only logged. A transport failure or a missing token leaves the user in the same position: address saved, default flag not applied. So I apply the same ending to them. I considered a separate failure alert, but it would need a new text and would still have to close the screen as a success, otherwise the retry problem remains. The choice between the two alerts is now needed in three spots, so it moves into one small private function that takes the dialog and isFromAdd. The failure text is printed with the same "DefaultAddress Fail==>" prefix the user errors use, so the cause is not lost.

Take isFromAdd = true and onFail("timeout"). The present lines dismiss the dialog and stop. The new lines print "DefaultAddress Fail==>timeout" and call showSuccessAddDialog(dialog). With isFromAdd = false and an empty token, the present code does nothing and the dialog stays up; the new else branch calls showSuccessEditDialog(dialog). I rely on those two functions dismissing the dialog they receive, as the onSuccess path already does, so onFail no longer needs its own dismiss. The work in onFail stays inside runOnUiThread because it now shows an alert. The token branch runs directly on the caller's thread, which is probably the UI thread.

A test should pin down that a failed default mutation ends in the add alert for isFromAdd = true and the edit alert for false, that a missing token does the same, and that the loading dialog is gone in each case. The onSuccess path must keep choosing the same alerts as before. The two comments that describe the silent endings become false, so they change with the behaviour.

@@ -380,7 +380,8 @@
 
     /**
      * Called only after an add or update has succeeded; isFromAdd chooses which success alert ends
-     * the flow. If no token is found, nothing further runs here.
+     * the flow. The address is already saved at this point, so the flow ends with that alert even
+     * when no token is found or the default mutation fails.
      */
     fun callDefaultAddressQueryApi(dialog: Dialog, id: ID, isFromAdd: Boolean = true) {
         if (context != null) {
@@ -405,21 +406,34 @@
                             }
                             // The success alert for the earlier add or update is shown even if the
                             // default update returned user errors; those errors are only logged.
-                            if (isFromAdd) {
-                                showSuccessAddDialog(dialog)
-                            } else {
-                                showSuccessEditDialog(dialog)
-                            }
-                        }
-                    }
-
-                    // A failed default update closes the dialog without an alert, though the
-                    // address itself was already saved.
+                            showSavedDialog(dialog, isFromAdd)
+                        }
+                    }
+
+                    // The address itself was already saved, so a failed default update is logged
+                    // and the flow still ends with the success alert.
                     override fun onFail(t: String?) {
-                        runOnUiThread { dialog.dismiss() }
+                        runOnUiThread {
+                            MethodMaster.print("DefaultAddress Fail==>$t")
+                            showSavedDialog(dialog, isFromAdd)
+                        }
                     }
                 })
-            }
+            } else {
+                // Without a token the default step is skipped, but the address is saved.
+                showSavedDialog(dialog, isFromAdd)
+            }
+        }
+    }
+
+    /**
+     * Ends the flow with the success alert that matches the mutation which saved the address.
+     */
+    private fun showSavedDialog(dialog: Dialog, isFromAdd: Boolean) {
+        if (isFromAdd) {
+            showSuccessAddDialog(dialog)
+        } else {
+            showSuccessEditDialog(dialog)
         }
     }
 
